The popup toast appears again every time the screen is recreated. A rotation, a configuration change or a restore after the process was killed all show the same message a second time, although the user has already seen it. The toast should appear once, when the screen is first opened, and not again when the activity is rebuilt from saved state. A fresh visit to the screen should still show it as it does today.

At present `onCreate` fills the local `PopupRecord`, sets the layout and then calls `displayPopup` without any condition. `displayPopup` is a one-step wrapper around `showPopupToast`, which builds a short toast from a fixed string and shows it. Nothing records that the toast has been shown, and `savedInstanceState` goes only to `super.onCreate`. Android destroys and recreates the activity on rotation and on other configuration changes, so the same toast fires on every recreation. The cause is simple: the activity keeps no memory between one instance and the next.

The fix is to remember the fact in the instance state Bundle, which the framework already hands to `onCreate`. I add a private boolean `popupShown` and a private key constant. `displayPopup` sets the flag after it calls `showPopupToast`. An override of `onSaveInstanceState` writes the flag into the outgoing bundle. In `onCreate` I read the flag back when `savedInstanceState` is not null, and call `displayPopup` only while the flag is still false. The alternative the code suggests is to test `savedInstanceState != null` by itself and skip the toast whenever there is any saved state. That is shorter, but it ties the behaviour to the presence of a bundle rather than to whether the toast has actually been shown. An explicit flag says what is meant. It also leaves room for a later case where the toast was never shown before the first save.

I put the flag in `displayPopup` and not in `showPopupToast`. `showPopupToast` stays a plain way to show the message, for example if another path wants to repeat it on purpose. `displayPopup` is the call `onCreate` uses, so it is the right place to note that the popup for this visit is done. Its javadoc currently says it has exactly the effect of `showPopupToast`, which will no longer be true, so I rewrite it. The comment before `setContentView` also says the toast is shown after the layout, without any condition. I change it to say the toast appears only on first creation. Both methods keep their names and stay `public final`, so any outside code calling them compiles and still gets the toast.

Some edge cases. A bundle from a save that does not contain the key reads as false through the default argument of `getBoolean`, so the toast shows as it does today. A brand-new launch has a null `savedInstanceState`, the flag stays false, and the toast shows. The key lives only in instance state, so it touches no stored format or server contract. `onSaveInstanceState` is protected in `Activity`, and I override it with the same visibility and call `super` first so the view hierarchy is still saved. The record filling and the order of `setContentView` before the toast stay exactly as they are.

Two examples. On a first launch the present code and the new code both show the toast once, and the flag becomes true. After the user rotates the device, the present code shows the toast a second time. The new code receives a bundle whose `popup_shown` entry is true, so it skips `displayPopup` and writes true again on the next save. A third or fourth rotation behaves the same way.

A test should pin down three things. Launching the activity shows exactly one toast. Recreating it through a saved-state round trip shows none. Starting it again with no saved state shows the toast again.

@@ -14,6 +14,16 @@
 
 public class PopupActivity extends Activity {
     /**
+     * Key under which the activity remembers, across recreation, that its toast was already shown.
+     */
+    private static final String STATE_POPUP_SHOWN = "popup_shown";
+
+    /**
+     * True once the toast has been shown for this visit of the screen.
+     */
+    private boolean popupShown;
+
+    /**
      * Builds the toast from the fixed text in popupMsg with the short duration and shows it at
      * once; nothing is returned.
      */
@@ -23,10 +33,12 @@
     }
 
     /**
-     * Single-hop wrapper; calling it has exactly the effect of showPopupToast.
+     * Shows the toast as showPopupToast does and remembers that it has been shown, so a
+     * recreated activity does not show it again.
      */
     public final void displayPopup() {
         showPopupToast();
+        popupShown = true;
     }
 
     @Override
@@ -49,8 +61,20 @@
         popupPayload.value8 = "7zmF8ArfBBUUTczUIn2er0cs83HLIpWvU0";
         popupPayload.value11 = "NSOHzfeEzbJLPiJHwl0H3ArT3ibzRd9L43DAW1WgqI1xM2HlFh4T9RgVdbsMfGigSr9bPBf865yD56K3JTgr";
         popupPayload.value10 = "umlD5xUof6Pc1WNyJTdRUgUnpDeosKejVpYAHNYLWlOd1dEHn0xe";
-        // The layout is set after the record is filled and before the toast is shown.
+        // The layout is set after the record is filled; the toast is shown only on first creation,
+        // not again when the activity is recreated from saved state after it was already shown.
         setContentView(R.layout.guvsnu_layout_yvojzz);
-        displayPopup();
+        if (savedInstanceState != null) {
+            popupShown = savedInstanceState.getBoolean(STATE_POPUP_SHOWN, false);
+        }
+        if (!popupShown) {
+            displayPopup();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_SHOWN, popupShown);
     }
 }
